When the feed flags config fetch fails, the worker retries even if another attempt cannot help, such as a 404 or a malformed remoteUrl. HTTP errors also leave no trace in the log. We want early retries only for failures that may clear up by themselves. Hopeless ones should wait for the next scheduled run, and the log should say what went wrong, including the status code.

Today every unsuccessful response takes the same path: it is closed and `doWork` returns `Result.retry()`, with nothing logged at that point. A 404 and a 503 are therefore indistinguishable, both to WorkManager and to whoever reads the log. A malformed `remoteUrl` fares no better. `requestBuilder.url(url)` throws `IllegalArgumentException` for it, and since the worker retries on exceptions, the same unusable text is parsed again on each backoff attempt.

The cause is that retry stands in for any failure except a missing body, although it only makes sense when the result could differ shortly afterwards. The job already repeats every 12 hours, so there is a natural second chance. For periodic work, `Result.failure()` does not end the schedule; it gives up on this run and leaves the job enqueued for the next period. That is what I want for a definite refusal, and the missing-body case already returns it.

For responses I retry on any code from 500 upwards, plus 408 and 429, since a timeout or rate limit is a temporary condition despite being in the 4xx range. Everything else that is not successful fails the run, including a 3xx that OkHttp hands back without following. Each branch logs the code and what happens next. For the URL I catch `IllegalArgumentException` right around the `url` call. Catching it for the whole of `doWork` would be shorter, but could also swallow the same exception type from installing the config, where the existing comment promises that invalid JSON leads to a retry. I keep that promise: a bad body may be a half-finished upload on the server, which an early retry can pick up.

Take a server that answers 404. At present the run returns retry and logs no status; with the change it logs "Feed flags config fetch got HTTP 404, waiting for the next period" and returns failure. A 503 still returns retry, but now logs its code. A `remoteUrl` of "config.json", which has no scheme, goes from retry to failure with a message that names `remoteUrl` as the problem. The price is that a 404 or 403 which the server fixes within minutes is only noticed at the next period, which seems acceptable for a config that is refreshed twice a day anyway.

The app schedules this worker from its application class and from a React Native module; neither call needs to change. The header comment does, because it says the worker fails only when the response has no body. Tests should pin down 404 as failure, 408, 429, 500 and 503 as retry, a URL without a scheme as failure, and an empty URL still as success. The boundary at 499 and 500 deserves a case too, as does invalid JSON in a 200 response, which must still retry.

@@ -2,8 +2,9 @@
  * Runs in the background under WorkManager to download the feed flags config from the current
  * config's remoteUrl and install it as the saved override. schedule enqueues one unique job that
  * repeats every 12 hours while a network is connected, keeping any existing schedule. doWork
- * treats an empty URL as nothing to do, retries on HTTP errors and exceptions, and fails only when
- * the response has no body.
+ * treats an empty URL as nothing to do. It retries on HTTP 408, 429 and 5xx responses and on
+ * exceptions such as network errors or invalid JSON. A malformed URL, any other HTTP error and a
+ * response without a body fail the run, which leaves the next attempt to the regular schedule.
  */
 package com.brivotix.app.feedflags
 
@@ -37,12 +38,26 @@
             // retried.
             if (url.isEmpty()) return Result.success()
             val requestBuilder = Request.Builder()
-            requestBuilder.url(url)
+            try {
+                requestBuilder.url(url)
+            } catch (e: IllegalArgumentException) {
+                // The same text would be rejected on every attempt, so a retry cannot help.
+                Log.w(TAG, "Feed flags config remoteUrl is not a valid HTTP URL", e)
+                return Result.failure()
+            }
             requestBuilder.method("GET", null)
             val response = OkHttpClient().newCall(requestBuilder.build()).execute()
             if (!response.isSuccessful) {
+                val code = response.code
                 response.close()
-                return Result.retry()
+                // Server errors, timeouts (408) and rate limits (429) may clear up soon. Any other
+                // status is a definite answer, and failing only skips to the next period.
+                if (code >= 500 || code == 408 || code == 429) {
+                    Log.w(TAG, "Feed flags config fetch got HTTP $code, will retry")
+                    return Result.retry()
+                }
+                Log.w(TAG, "Feed flags config fetch got HTTP $code, waiting for the next period")
+                return Result.failure()
             }
             val body = response.body?.string() ?: return Result.failure()
             // Invalid JSON throws here and leads to a retry, while the old config stays cached and
